The codec can only reject bad input. Any malformed byte sequence makes decode throw DecodeException, and both variants behave the same way here. Callers that only need readable text, such as text shown to a user or written to a diagnostic, cannot get a best-effort string. They have to catch the exception and decode the bytes again themselves.

The codec should offer a lenient mode, chosen when it is constructed. In that mode, malformed input decodes with U+FFFD in place of each bad sequence, and both variants give the same string. Existing construction must keep today's strict behaviour. Encoding and the bounds checks stay as they are.

Today decode has one policy for bad input, and it is to throw. Variant 0 walks the bytes by hand and calls DecodeException.malformed() the moment it meets a truncated sequence, a bad continuation byte, an overlong form, an encoded surrogate or a value above U+10FFFF. The default variant lets the UTF-8 charset substitute U+FFFD and then runs a re-encoding comparison. That comparison exists only to turn the substitution back into an exception. Neither variant can give a caller the replaced string.

The wanted behaviour is a construction-time choice, because the codec already fixes its behaviour per instance through the final variant field. I add a final lenient field and a two-argument constructor that sets it. The existing single-argument constructor delegates with false, so every current construction stays strict and nothing that relies on the old signature changes. I also extend the class comment so that it states what lenient means and that encoding is untouched.

For the default variant the change is trivial. The charset has already produced the replaced string, so in lenient mode I skip the check guarded by indexOf('\ufffd') and Arrays.equals. That also saves the re-encoding pass. The comment above that check gets a sentence saying so.

Variant 0 is the harder case. One option is to give each of the six malformed throws its own recovery: emit U+FFFD and resume somewhere. The resume point is tricky. Resuming one past the lead byte turns a truncated three-byte sequence into two replacements, because the orphaned continuation byte then hits the two-byte branch and fails the b2 < -62 test. Skipping every following continuation byte collapses cases the charset splits. Either way the two variants would disagree on the same bytes. So I leave the hand decoder exactly as it is. I move the switch into a private decodeVariant method, and decode becomes a thin wrapper. When the codec is strict, or the variant is not 0, the wrapper just returns decodeVariant. When it is lenient and the variant is 0, it calls decodeVariant inside a try. On DecodeException it decodes the original range again with new String(bArr, i, i2, Charsets.UTF_8). Valid input still takes the fast hand-written path. Only malformed input pays for a second pass, and the replacement characters then match the default variant byte for byte.

The wrapper has to use the original i and i2. That is safe because Java passes them by value, so the mutations inside decodeVariant do not leak back. Only DecodeException is caught. The ArrayIndexOutOfBoundsException from variant 0's bounds check still propagates in lenient mode, so bad offsets are reported exactly as before. malformed() is the only source of DecodeException in this method, so the catch cannot hide anything else.

Take the bytes 61 C3 28 62. Today, variant 0 reads the lead C3 (-61), sees that 0x28 fails isNotContinuationByte, and throws. The default variant decodes "a\uFFFD(b". Re-encoding that gives 61 EF BF BD 28 62, which differs from the input, so it throws too. With lenient set, variant 0 catches the exception and returns the charset decoding "a\uFFFD(b", and the default variant returns the same string without the comparison. A genuine EF BF BD decodes to "\uFFFD" in both modes and both variants, just as it does now.

Encode is out of scope. Lone surrogates still raise UnpairedSurrogateException, and a full buffer still raises ArrayIndexOutOfBoundsException. The class comment says this explicitly, so nobody assumes lenient covers encoding. The public variant field and the overridden decode signature stay as they are, so code that reads the field or calls decode through ActivityUtil keeps working.

Tests should pin down four things. First, with lenient false, both variants still throw DecodeException on truncated, overlong and surrogate sequences. Second, with lenient true, both variants return identical strings for a set of malformed inputs, including the example above and a sequence cut off at the end of the range. Third, valid multi-byte and four-byte input decodes identically in both modes. Fourth, a lenient variant 0 codec still throws ArrayIndexOutOfBoundsException for an offset and size that overrun the buffer.

@@ -4,7 +4,9 @@
  * and values above U+10FFFF. Any other variant decodes through the UTF-8 charset and encodes byte
  * by byte through UnsafeMemory. Both paths throw DecodeException on malformed input,
  * UnpairedSurrogateException on a lone surrogate, and ArrayIndexOutOfBoundsException when output
- * space runs out.
+ * space runs out. A lenient codec instead decodes malformed input the way the UTF-8 charset does,
+ * replacing each bad sequence with U+FFFD in either variant; encoding and the bounds checks are
+ * the same in both modes.
  */
 package unnamed;
 
@@ -13,14 +15,38 @@
 
 public final class Utf8Codec extends ActivityUtil {
     public final int variant;
+    public final boolean lenient;
 
     public Utf8Codec(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With lenient set, decode replaces malformed input with U+FFFD instead of throwing
+     * DecodeException. Encoding is unaffected.
+     */
+    public Utf8Codec(int variant, boolean lenient) {
         super(21);
         this.variant = variant;
+        this.lenient = lenient;
     }
 
     @Override
     public final String decode(int i, byte[] bArr, int i2) throws DecodeException {
+        if (!this.lenient || this.variant != 0) {
+            return decodeVariant(i, bArr, i2);
+        }
+        try {
+            return decodeVariant(i, bArr, i2);
+        } catch (DecodeException e) {
+            // The hand decoder stops at the first bad sequence. Decoding the whole range again
+            // through the charset gives the same replacement characters as the other variants,
+            // and valid input never pays for this second pass.
+            return new String(bArr, i, i2, Charsets.UTF_8);
+        }
+    }
+
+    private String decodeVariant(int i, byte[] bArr, int i2) throws DecodeException {
         switch (this.variant) {
             case 0:
                 // OR-ing the offset, size and remaining length sets the sign bit if any of them is
@@ -133,8 +159,8 @@
                 String str2 = new String(bArr, i, i2, charset);
                 // The charset substitutes U+FFFD for bad bytes, so a result containing it is
                 // malformed unless re-encoding reproduces the exact input, as happens for a
-                // genuine EF BF BD.
-                if (str2.indexOf('\ufffd') >= 0 && !Arrays.equals(str2.getBytes(charset), Arrays.copyOfRange(bArr, i, i2 + i))) {
+                // genuine EF BF BD. A lenient codec keeps the substituted string as it is.
+                if (!this.lenient && str2.indexOf('\ufffd') >= 0 && !Arrays.equals(str2.getBytes(charset), Arrays.copyOfRange(bArr, i, i2 + i))) {
                     throw DecodeException.malformed();
                 }
                 return str2;
